When something goes wrong on the shift detail screen, nothing is recorded. A dropped shift that fails becomes a bare failure result with no cause, a claim conflict becomes a failure with no error type, and a shift detail response without content breaks its result stream without saying which shift was involved. We want the log to show which request was made for which shift, how it ended, and when a result stream dies and why. Only shift ids and error types should identify anything. The results sent to the screen must stay exactly as they are.

The interactor subscribes to seven result streams and turns each item into a ShiftDetailResult. None of these places leaves a trace. If someone has to explain why a claim did not go through or why a screen kept loading, the only evidence is the last result the view showed, and several of those results have already lost the detail that matters.

The clearest case is the drop path. ShiftDropResult.Error maps to ShiftDropFailed(), which takes no argument, so the view learns only that something failed. The claim path is similar for conflicts: ShiftClaimResult.ClaimConflict maps to ShiftClaimFailure(null), while an ordinary claim error passes on it.errorType. A null type is therefore the only mark of a conflict, and nobody reading a log sees even that.

The second gap is the streams themselves. Each subscription passes only an onNext lambda that calls pushResult. With RxJava 2, an error reaching such a subscriber goes to the global error hook as an unimplemented-error exception, and the subscription is finished. The stack trace may mention a transformer, but nothing says in plain words which of the seven feeds stopped, or that its results will no longer arrive.

There is a concrete way to get there. In the detail transformer, a Success reads shiftDetailResponse.content with a double-bang before building the view model. If the content is null, the map function throws a NullPointerException and the shift detail stream ends. The current shift id is known at that moment, yet it is not recorded. I do not want to change that outcome here, because swallowing the item or inventing an error result would alter what the screen gets. I only want the cause stated before the exception happens.

For the streams, I could attach an error hook to each of the seven chains, but the last steps of every chain are already the same: push the result, then add the subscription to disposables. It is cleaner to move that shared tail into one private extension, forwardResults, which takes a readable source name, logs a failure with its throwable and then subscribes exactly as today. New streams then get the diagnostics by default instead of by remembering a line.

Inside it I use doOnError rather than an error callback on subscribe. That choice matters. An onError lambda would count as handling the error, so a failure that now reaches the global hook would quietly become a log line. doOnError observes the throwable and lets it continue, so whatever the app does with such errors still happens. One limit is that an exception thrown by pushResult itself arises below doOnError and is not logged by it; it still travels the same route as before.

The extension is generic over R with ShiftDetailResult as its bound. The login and connectivity chains map to specific subtypes, and a generic receiver accepts them without widening anything by hand. The two optional coordinators keep their safe calls, so a missing coordinator still means no subscription. The presenter builds the interactor from the events and the two coordinators, and the constructor does not change, so that call is unaffected.

For requests, I log at the top of eventToResult, before the branch runs, through a small function that describes only the events that start a request. Putting a line in each helper would scatter the same message, and a retry would look just like a first attempt. With one function, a retry is called a retry and also names what it repeats. Events such as showing directions start no request in that description and return without logging, which keeps the log short.

Logging before the branch has a useful side effect for loads. Take an interactor whose current shift is A and a LoadShift event for B. Under the present lines this passes silently. Under the new ones the log reads "Requesting details of shift 'B', current shift 'A'", so both sides of the switch are visible. A claim reads "Requesting claim (flex start chosen: true), current shift 'B'" once an option has been picked. I record only that an option exists, not its contents. This does mean the claim helper is no longer the sole reader of flexStartDetails, so the class comment has to say so.

Outcomes are logged where they are mapped. For a claim error on shift B, the present code yields ShiftClaimFailure with the error type and nothing else; the new code yields the same result plus a warning with the shift id carried by the error and the type. A conflict still yields ShiftClaimFailure(null), but the warning now says it was a conflict. Nothing in these lines shows whether the conflict carries an id of its own, so I use the current shift id and word the message that way. The same goes for drop failures, where I do not assume the error has a cause field.

A successful detail load logs the loaded id next to the current one. This goes before the comparison that decides whether to notify the coordinator early, because shiftId is overwritten just after it. If the server answers with C while the current shift is B, the message reads "Details loaded for shift 'C', current shift 'B'", which explains why later actions target a different shift. The waitlist transformer is not an inner class and has no access to shiftId, so its messages carry only the outcome and, on failure, the error type. The preceding request line supplies the id.

For the logger I choose java.util.logging. The platform's own Log class is the obvious rival, but it throws in plain JVM unit tests unless it is stubbed, and this class otherwise imports no Android types. The JDK logger works in both places. Its default threshold is INFO, so requests and successes go at INFO, expected failures at WARNING, and a missing content or a dead stream at SEVERE. The logger lives in the companion object so that nested and inner transformers can both reach it.

A reader might worry about what ends up in the log. The messages contain shift ids, error types, a couple of booleans and, for a dead stream, the throwable. Account restriction reasons and end dates are more personal, so I leave that transformer's items alone; only a failure of its stream is reported. The error type prints through its own string form, which is probably just an enum name.

A test can attach a Handler to the logger named ShiftDetailInteractor and collect records. It should pin down that a conflict gives one warning and still a failure with a null type, that a failed drop gives a warning and an unchanged ShiftDropFailed, and that a Success with null content gives the missing-content record first and then the stream failure with the NullPointerException attached. It should also check that this exception still reaches the RxJava error hook, since that is the behaviour most easily lost by a careless version of this work.

@@ -37,9 +37,13 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * flexStartDetails can be given by the caller and is replaced by each ChangeFlexStartTime event.
- * In this class only claimShift reads it, so a claim carries the last flex start option chosen.
+ * In this class only claimShift sends it, so a claim carries the last flex start option chosen.
+ * The request log reads it too, but only to say whether an option is present.
  */
 class ShiftDetailInteractor(
         events: Observable<ShiftDetailEvent>,
@@ -59,6 +63,14 @@
      */
     private var shiftId: String = ""
 
+    private companion object {
+        /**
+         * Shared with the nested transformers. Messages identify shifts by id and failures by error
+         * type, and leave out other shift or account details.
+         */
+        val LOGGER: Logger = Logger.getLogger("ShiftDetailInteractor")
+    }
+
     /**
      * Each subscription is added to disposables, so its lifetime is tied to that container rather
      * than to any one request.
@@ -66,64 +78,89 @@
     init {
         shiftDetailService.shiftDetailResults()
                 .compose(ShiftDetailTransformer())
-                .subscribe {
-                    pushResult(it)
-                }
-                .disposeWith(disposables)
+                .forwardResults("Shift detail")
 
         ShiftDetailCoordinator.claimResults()
                 .compose(ShiftClaimTransformer())
-                .subscribe {
-                    pushResult(it)
-                }
-                .disposeWith(disposables)
+                .forwardResults("Claim")
 
         // Waitlist outcomes from the coordinator and from this interactor's own service are
         // merged. Both sources are then mapped by the same transformer, whichever one reported the
         // join.
         ShiftDetailCoordinator.waitlistResults().mergeWith(shiftDetailService.shiftWaitlistJoinResults())
                 .compose(JoinWaitlistTransformer())
-                .subscribe {
-                    pushResult(it)
-                }
-                .disposeWith(disposables)
+                .forwardResults("Waitlist")
 
         ShiftDetailCoordinator.dropResults()
                 .compose(ShiftDropTransformer())
-                .subscribe {
-                    pushResult(it)
-                }
-                .disposeWith(disposables)
+                .forwardResults("Drop")
 
         // A null coordinator skips this subscription entirely. Every unauthorized response becomes
         // a ShowLogin result.
         authenticationCoordinator?.unauthorizedResponses()
                 ?.map { ShiftDetailResult.ShowLogin() }
-                ?.subscribe { pushResult(it) }
-                ?.disposeWith(disposables)
+                ?.forwardResults("Unauthorized response")
 
         // As above, the account restriction stream is only followed when a global coordinator is
         // supplied.
         globalCoordinator?.accountRestrictionStream()
                 ?.compose(AccountRestrictionTransformer())
-                ?.subscribe { pushResult(it) }
-                ?.disposeWith(disposables)
+                ?.forwardResults("Account restriction")
 
         ConnectivityCoordinator.connectivityStream()
                 .map { ShiftDetailResult.ConnectivityChange(it) }
-                .subscribe {
-                    pushResult(it)
-                }.disposeWith(disposables)
+                .forwardResults("Connectivity")
 
         // Called last so that every result stream is already subscribed when events start flowing.
         connect()
     }
 
     /**
+     * Pushes every result of this stream until the interactor is disposed. A failure is logged
+     * under the given source name and then passed on unchanged, so it is observed here but not
+     * handled.
+     */
+    private fun <R : ShiftDetailResult> Observable<R>.forwardResults(source: String) {
+        doOnError { error ->
+            LOGGER.log(Level.SEVERE, "$source stream failed and delivers no further results", error)
+        }
+                .subscribe { pushResult(it) }
+                .disposeWith(disposables)
+    }
+
+    /**
+     * Logs the events that start a request. It runs before the event is handled, so for LoadShift
+     * the current shift is still the previous one. Other events are not logged.
+     */
+    private fun logRequest(event: ShiftDetailEvent) {
+        val claim = "claim (flex start chosen: ${flexStartDetails != null})"
+        val request = when (event) {
+            is ShiftDetailEvent.LoadShift -> "details of shift '${event.shiftId}'"
+            is ShiftDetailEvent.ClaimShift -> claim
+            is ShiftDetailEvent.DropShift -> "drop"
+            is ShiftDetailEvent.JoinWaitlist -> "waitlist join"
+            is ShiftDetailEvent.BrandTrainingComplete -> "reload after brand training"
+            is ShiftDetailEvent.RefreshData -> "refresh"
+            is ShiftDetailEvent.SwipeToRefresh -> "refresh by swipe"
+            is ShiftDetailEvent.TapRetry -> {
+                when (event.retryType) {
+                    is RetryType.ClaimShift -> "retry of $claim"
+                    is RetryType.DropShift -> "retry of drop"
+                    is RetryType.FetchShift -> "retry of details"
+                    is RetryType.JoinWaitlist -> "retry of waitlist join"
+                }
+            }
+            else -> return
+        }
+        LOGGER.info("Requesting $request, current shift '$shiftId'")
+    }
+
+    /**
      * For example, ClaimShift returns ShiftClaimAttempted at once. A later ClaimConfirmed on
      * claimResults() then becomes ShiftClaimSuccess through ShiftClaimTransformer.
      */
     override fun eventToResult(event: ShiftDetailEvent): ShiftDetailResult {
+         logRequest(event)
          return when (event) {
             is ShiftDetailEvent.LoadShift -> {
                 // Stored before the request so that refresh, retry and the claim, drop and
@@ -218,10 +255,18 @@
                                 if (it.errorType == ErrorType.SHIFT_CLAIMED) {
                                     ShiftDetailCoordinator.userClaimedAlreadyClaimedShift(it.shiftId)
                                 }
+                                LOGGER.warning("Claim of shift '${it.shiftId}' failed: ${it.errorType}")
                                 ShiftDetailResult.ShiftClaimFailure(it.errorType)
                             }
-                            is ShiftClaimResult.ClaimConflict -> ShiftDetailResult.ShiftClaimFailure(null)
+                            is ShiftClaimResult.ClaimConflict -> {
+                                // The result carries no error type, so only the log names the
+                                // conflict as the cause.
+                                LOGGER.warning("Claim ended in a conflict, current shift '$shiftId'")
+                                ShiftDetailResult.ShiftClaimFailure(null)
+                            }
                             is ShiftClaimResult.ClaimConfirmed -> {
+                                LOGGER.info("Claim of shift '${it.shiftId}' confirmed, " +
+                                        "content present: ${it.content != null}")
                                 // A confirmed claim asks the dashboard and the available shifts to
                                 // refresh, since both can depend on claim state.
                                 DataRefreshCoordinator.refreshDashboard()
@@ -253,9 +298,12 @@
                     .map {
                         when (it) {
                             is ShiftDropResult.Error ->{
+                                // ShiftDropFailed has no details, so the shift is noted here.
+                                LOGGER.warning("Drop failed, current shift '$shiftId'")
                                 ShiftDetailResult.ShiftDropFailed()
                             }
                             is ShiftDropResult.DropConfirmed -> {
+                                LOGGER.info("Drop confirmed, reloading shift '$shiftId'")
                                 DataRefreshCoordinator.refreshDashboard()
                                 DataRefreshCoordinator.refreshAvailableShifts()
                                 // The shift is reloaded with true, and the new details come back
@@ -278,9 +326,11 @@
                     .map {
                         when (it) {
                             is ShiftWaitlistJoinResult.WaitlistJoinConfirmed -> {
+                                LOGGER.info("Waitlist join confirmed")
                                 ShiftDetailResult.ShiftWaitlistJoinSuccess()
                             }
                             is ShiftWaitlistJoinResult.Error -> {
+                                LOGGER.warning("Waitlist join failed: ${it.errorType}")
                                 ShiftDetailResult.ShiftWaitlistJoinFailure(it.errorType)
                             }
                         }
@@ -297,9 +347,16 @@
                     .map {
                         when (it) {
                             is ShiftDetailServiceResult.Success -> {
+                                // Missing content makes the next statement throw and ends this
+                                // stream, so the shift is noted first.
+                                if (it.shiftDetailResponse.content == null) {
+                                    LOGGER.severe("Details arrived without content, current shift '$shiftId'")
+                                }
                                 val detailViewModel = it.shiftDetailResponse
                                         .content!!
                                         .toDetailViewModel()
+                                LOGGER.info("Details loaded for shift '${detailViewModel.id}', " +
+                                        "current shift '$shiftId'")
                                 // The coordinator is notified early only when the loaded id
                                 // differs from the stored one.
                                 if (shiftId != detailViewModel.id) {
@@ -327,6 +384,7 @@
                             is ShiftDetailServiceResult.Error -> {
                                 // Load errors keep their error type, so the view can offer a
                                 // FetchShift retry for them.
+                                LOGGER.warning("Loading details failed: ${it.errorType}, current shift '$shiftId'")
                                 ShiftDetailResult.ShiftLoadError(it.errorType)
                             }
                         }
